When a codec performance probe result is queued for reporting, the code that queued it never learns what became of it. If the result cannot be turned into event content, the task writes a log line and drops it, and from outside that looks exactly like a report that went out. Callers should be able to ask, per task, to be told whether their result was passed on for sending or ignored, so that they can probe again or stop keeping it. Tasks created the way they are today must behave as they do now.

The task turns the probe result into a map with toHashMap and then takes one of two ways. A null map gets the log line "Invalid probe result ,ignore sending." and nothing else happens; any other map goes to client.reportEventToServer under VIDEO_CODEC_PERF_PROBE_RESULT_EVENT. Both ways finish quietly, and since this is a Runnable there is no return value either. Whoever created the task can know that it ran, but not which branch it took.

That matters because the two endings call for different reactions. A result that was dropped is lost unless somebody probes again, while a result that was passed on can be forgotten. The decision is made only in this branch, so this is the place that has to announce it. Having the caller run toHashMap itself beforehand would repeat the conversion and move work off the thread the task was probably meant for.

I want an optional listener, given at construction, with one method for each ending: onResultHandedOver and onResultIgnored. Each receives the probe result, so a single listener can serve several tasks and still tell them apart. Two methods read better than one with a boolean, because the meaning of true would have to be looked up each time, and the name "handed over" lets me be precise about what is promised.

The alternative that needs the fewest new types is a status field with a getter on the task. It would have to be volatile, it would need a third value for "not run yet", and the caller would still have to poll or arrange its own signal. Turning the task into a Callable is worse, as the class is used as a Runnable. A final listener field avoids all of this: it is set before the task can be passed to another thread, and the answer arrives at the moment it is known.

The promise has to stay modest. onResultHandedOver fires after reportEventToServer returns, so it means the client has accepted the call, not that the server has the event. Whether the client queues, retries or drops events afterwards would have to be checked in the client itself, and the comment on the interface must not suggest more. Likewise, if toHashMap or reportEventToServer throws, neither method is called and the exception leaves the task just as it does today. I prefer that to catching it, because a catch here would change what existing users of the task see.

Take a result whose toHashMap returns null. Today the log line is written and the method ends; with a listener, the same line is written and then onResultIgnored gets that result. Now take a result whose map is empty. The condition only tests for null, so today an empty map is sent, and it still will be; the listener then gets onResultHandedOver. I deliberately do not treat empty as invalid, since that would alter what reaches the server. Without a listener both inputs run exactly the present statements plus one null check.

The existing constructor keeps its two parameters and sets the listener to null. It needs this on both of its paths, because a patched constructor fills the final fields from code.getFieldValue and returns early, and a final field left unassigned there would not compile. I do not let it delegate to the new constructor: a patch that replaces the two-argument form works with its argument list and with indexes 0 and 1, and routing through a longer form could break that. The new constructor gets the same hook under its own id, "4", and reads the listener from index 2. Whether the patch tooling has any opinion on that id still needs checking.

The calls to the listener belong in the same branches as the log line and the send, inside __run_stub_private. As the header comment says, run() and __run_stub both end there, so an intercepted run and a plain one notify alike. If a hot patch takes over, the notification is the patch's business. The listener is called on whatever thread runs the task, which the interface comment should state, along with the fact that an exception from the listener is not caught.

A test should pin down four things: a null map gives exactly one onResultIgnored and no call to reportEventToServer; a filled map gives the send first and then exactly one onResultHandedOver with the same result object; an empty map counts as handed over; and a task built with two arguments, or with a null listener, runs both branches without failing. A further case with reportEventToServer throwing should show that neither method is called and that the exception still comes out.

@@ -2,7 +2,8 @@
  * Runnable that sends one codec performance probe result to the server. It turns the
  * RTCVideoCodecPerformanceProbeResult into a HashMap with toHashMap and passes that map to
  * client.reportEventToServer under VIDEO_CODEC_PERF_PROBE_RESULT_EVENT. A null map is logged and
- * nothing is sent. run() and __run_stub both end in __run_stub_private unless the hot-patch hook
+ * nothing is sent. An optional OutcomeListener is told which of the two happened.
+ * run() and __run_stub both end in __run_stub_private unless the hot-patch hook
  * handles the call first.
  */
 package com.alipay.mobile.artvc.client;
@@ -30,6 +31,25 @@
      * Must be non-null by the time the task runs, since toHashMap is called on it without a check.
      */
     final RTCVideoCodecPerformanceProbeResult probeResult;
+    // Told about the outcome of the task; null when nobody asked for it.
+    private final OutcomeListener listener;
+
+    /**
+     * Learns what became of a probe result. Exactly one method is called per completed run, on the
+     * thread that runs the task. Neither is called when converting or reporting the result throws.
+     * Exceptions thrown by the listener are not caught.
+     */
+    public interface OutcomeListener {
+        /**
+         * The event was passed to the client. This does not mean that the server has received it.
+         */
+        void onResultHandedOver(RTCVideoCodecPerformanceProbeResult probeResult);
+
+        /**
+         * The result had no event content, so nothing was sent.
+         */
+        void onResultIgnored(RTCVideoCodecPerformanceProbeResult probeResult);
+    }
 
     public ProbeResultReportTask(AlipayRtcClient client, RTCVideoCodecPerformanceProbeResult probeResult) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,12 +60,36 @@
             if (code != null) {
                 this.client = (AlipayRtcClient) code.getFieldValue(0);
                 this.probeResult = (RTCVideoCodecPerformanceProbeResult) code.getFieldValue(1);
+                this.listener = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.client = client;
         this.probeResult = probeResult;
+        this.listener = null;
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public ProbeResultReportTask(AlipayRtcClient client, RTCVideoCodecPerformanceProbeResult result,
+            OutcomeListener listener) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{client, result, listener});
+            // Indexes 0 and 1 are as above; the listener comes from index 2.
+            if (code != null) {
+                this.client = (AlipayRtcClient) code.getFieldValue(0);
+                this.probeResult = (RTCVideoCodecPerformanceProbeResult) code.getFieldValue(1);
+                this.listener = (OutcomeListener) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.client = client;
+        this.probeResult = result;
+        this.listener = listener;
     }
 
     private void __run_stub_private() {
@@ -57,9 +101,15 @@
         // Only null is rejected; an empty map is still reported.
         if (eventContent == null) {
             Log.E("AlipayRtcClient", "Invalid probe result ,ignore sending.");
+            if (listener != null) {
+                listener.onResultIgnored(probeResult);
+            }
         } else {
             // The second argument is true on every call from this task.
             this.client.reportEventToServer(ReportEventEnum.VIDEO_CODEC_PERF_PROBE_RESULT_EVENT, true, eventContent);
+            if (listener != null) {
+                listener.onResultHandedOver(probeResult);
+            }
         }
     }
 
